The bitmap task manager tests only record which owners were told, never what they were handed. A mix-up would pass unnoticed: a joined owner or a cache hit getting a different bitmap, or one key's result reaching another key's owner. No test uses two keys at once, so nothing shows that a request for a different key starts its own load instead of joining the one in flight. The tests should keep the bitmap each owner receives, check it against the source that made it, and cover two keys loading side by side.

The test class drives the task manager through a `Source` that blocks every load on a latch and counts its loads. A single callback, `record`, collects owners. Today `record` is `(owner, bitmap) -> told.add(owner)`, so the bitmap argument is thrown away. Every assertion in the class is therefore about who was told and how many loads ran, never about what they were given.

That leaves a real gap against what the header comment promises. The header says the manager "hands the result only to owners that were not cancelled" and "keeps it for later requests". The tests check that the right owners are called. They never check that the thing passed along is the result of the load. A manager that handed `null`, or a stale bitmap from an earlier key, to a joined owner would still pass `requestsJoinTheTaskInFlightThenHitTheCache`. The same goes for the cache hit in that test: `assertEquals("second", told.get(1))` together with `loads == 1` shows no new load ran, but not that the cached bitmap is the one `"second"` received.

The second gap is keys. Each test uses one key ("join", "locked", "fail"), and the manager keeps state across tests, probably static, since the tests call it as `BitmapTaskManager.request` and lock `BitmapTaskManager.taskLock`. Nothing exercises two different keys with loads in flight at once. That is exactly where a join-by-wrong-key or cache-under-wrong-key mistake would show up, so a case is needed there.

I want to keep the bitmap beside the owner, so I add a second list, `given`, filled at the same index as `told`. I considered switching `told` to a map from owner to bitmap. But the existing tests read `told.get(0)` and `told.get(1)` and rely on insertion order. Changing that would mean rewriting assertions. A parallel list leaves every existing read untouched. The lambda becomes a block that appends to both lists. The callback's second parameter is probably typed `Bitmap`, which is what lets `given` be a `List<Bitmap>`.

The comparison should be by identity, so I import `assertSame`. A `Bitmap` from Robolectric has no meaningful `equals` for this purpose. Reference identity against `source.answer` is what "the result of the load" means: the manager shares one object rather than copying it.

In the join test I add `assertSame(source.answer, given.get(0))` after the check that `"first"` was told. I add `assertSame(source.answer, given.get(1))` after the cache hit. The comment there says `told.get(1)` is read with no waiting, and it now also covers `given.get(1)`, so I mend it. For example, with the current lines, a manager that handed the cache-hit owner a fresh blank bitmap passes. With the new lines, `given.get(1)` is that blank bitmap, not `source.answer`, and the test fails.

In the lock test, the closing `Background.until(() -> told.size() == 2)` is the only check after unlocking today. It proves two callbacks arrived, but not which owners or with what. I add checks that both `"first"` and `"second"` are in `told` and that both entries of `given` are `source.answer`. I do not assert an order between the two owners, because nothing in the test fixes the order in which the manager walks its owner list. I also assert that `loads` is still 1 after unlocking, which pins down that the joined request did not start its own load once the lock was free. In the failure test I add `assertTrue(given.isEmpty())` next to the existing `told` check. It cannot fail independently, but it keeps the two lists' invariant explicit.

The new case, `separateKeysLoadSeparatelyAndKeepTheirOwnResults`, uses two sources with different answers, 4 by 4 and 8 by 8, so the bitmaps are distinct objects. It requests "left" and then "right" while both latches are still closed. Only then does it release both and wait for two callbacks. Each source must report exactly one load. That shows the second request did not join the first despite the first still being in flight. Each owner must get its own source's answer. I look the owner up with `told.indexOf` because the loads may finish in either order. Then it repeats one request per key and expects each to be answered at once from that key's cache, with the right bitmap and no further loads.

An edge case I have to be careful about is how the manager schedules loads. If it runs them on a single background thread, the "right" load may not even start until "left" returns. That is why I count both latches down before waiting, rather than releasing one and expecting the other to stay blocked. The comment only claims that the first load is still blocked when the second request arrives, which holds either way. Reading the cache hits without waiting follows the existing join test, which already relies on a cache hit calling back synchronously. If an owner were missing, `indexOf` returns -1 and `given.get(-1)` throws, so the test still fails, just less gracefully.

Keys must not collide with other tests, because the cache probably persists across them. "left" and "right" are used nowhere else in the class, and the owner strings are unique too, so `cancel` calls from other tests cannot touch them.

The header comment changes to say that `record` also keeps each handed bitmap in `given` at the matching position. It also says the tests use this to check that owners get the bitmap their own load made. No production behaviour changes. Every existing assertion stays as it was, and the only visible difference is more checks and one more test.

@@ -3,7 +3,8 @@
  * only to owners that were not cancelled, keeps it for later requests, stores it only while
  * holding taskLock, and keeps nothing when the load fails. Source blocks each load on a latch, so
  * the tests can line up several requests while one load is still in flight. The record callback
- * lists each owner it is told about, in order, in told.
+ * lists each owner it is told about, in order, in told, and the bitmap it was handed at the same
+ * position in given, so the tests can check that every owner gets the bitmap its own load made.
  */
 package com.lanvafen.v8launcher;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,16 @@
     }
 
     final List<Object> told = new ArrayList<>();
+    /** The bitmap handed to each owner in told, at the same index. */
+    final List<Bitmap> given = new ArrayList<>();
     /**
-     * Owners are plain strings, so the assertions can compare who was told and in what order.
+     * Owners are plain strings, so the assertions can compare who was told and in what order. The
+     * bitmap is kept as well, compared by identity against the answer of the source that loaded it.
      */
-    final BitmapCallback record = (owner, bitmap) -> told.add(owner);
+    final BitmapCallback record = (owner, bitmap) -> {
+        told.add(owner);
+        given.add(bitmap);
+    };
 
     @Test
     public void requestsJoinTheTaskInFlightThenHitTheCache() throws Exception {
@@ -71,10 +79,13 @@
         source.release.countDown();
         Background.until(() -> told.size() == 1);
         assertEquals("first", told.get(0));
-        // This request comes after the result arrived and is answered at once: told.get(1) is read
-        // with no waiting, and loads stays 1.
+        assertSame(source.answer, given.get(0));
+        // This request comes after the result arrived and is answered at once: told.get(1) and
+        // given.get(1) are read with no waiting, the cached bitmap is the loaded one, and loads
+        // stays 1.
         BitmapTaskManager.request("join", source, null, "second", record, null);
         assertEquals("second", told.get(1));
+        assertSame(source.answer, given.get(1));
         assertEquals(1, source.loads.get());
     }
 
@@ -94,8 +105,13 @@
         BitmapTaskManager.request("locked", source, null, "second", record, null);
         assertTrue(told.isEmpty());
         BitmapTaskManager.taskLock.unlock();
-        // After unlocking, the one load answers both owners.
+        // After unlocking, the one load answers both owners with the same bitmap.
         Background.until(() -> told.size() == 2);
+        assertTrue(told.contains("first"));
+        assertTrue(told.contains("second"));
+        assertSame(source.answer, given.get(0));
+        assertSame(source.answer, given.get(1));
+        assertEquals(1, source.loads.get());
     }
 
     @Test
@@ -113,5 +129,33 @@
         Thread.sleep(100);
         Background.until(() -> true);
         assertTrue(told.isEmpty());
+        assertTrue(given.isEmpty());
+    }
+
+    @Test
+    public void separateKeysLoadSeparatelyAndKeepTheirOwnResults() throws Exception {
+        Source left = new Source();
+        left.answer = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Source right = new Source();
+        right.answer = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The first load is still blocked when the second request arrives, yet its key differs,
+        // so it must start a load of its own instead of joining the first.
+        BitmapTaskManager.request("left", left, null, "leftOwner", record, null);
+        BitmapTaskManager.request("right", right, null, "rightOwner", record, null);
+        left.release.countDown();
+        right.release.countDown();
+        Background.until(() -> told.size() == 2);
+        assertEquals(1, left.loads.get());
+        assertEquals(1, right.loads.get());
+        // Each owner gets the bitmap its own source made, whatever order the loads finished in.
+        assertSame(left.answer, given.get(told.indexOf("leftOwner")));
+        assertSame(right.answer, given.get(told.indexOf("rightOwner")));
+        // Later requests are answered at once from each key's own cache, without loading again.
+        BitmapTaskManager.request("left", left, null, "leftAgain", record, null);
+        BitmapTaskManager.request("right", right, null, "rightAgain", record, null);
+        assertSame(left.answer, given.get(told.indexOf("leftAgain")));
+        assertSame(right.answer, given.get(told.indexOf("rightAgain")));
+        assertEquals(1, left.loads.get());
+        assertEquals(1, right.loads.get());
     }
 }
